The teams screen can only be opened at its two entries, so a caller that already knows the user wants their own team, such as a shortcut or a notification, still leaves them to tap once more. Let callers pass a Boolean argument `open_my_team` to the teams screen. When it is true and the user is a team leader, the screen should load and open their team by itself, once. Coming back must not reopen it, while recreation during loading should not lose the request. Users who are not leaders, and callers that omit the argument, should see the screen as today.

Today the only route from this screen to the leader's own team is the click listener on `llMyTeamContainer`. It calls `teamsViewModel.openMyTeam(progressDialog)`, observes the result with `viewLifecycleOwner`, and navigates with the emitted `TeamWrapper`. Nothing in `onCreate` reads the fragment's arguments, so a caller cannot say that the user already chose their team. A shortcut can bring the user to the two entries, but no further.

A caller could try to navigate to the my-team screen directly, but that destination takes a `TeamWrapper`, and the wrapper only exists after `openMyTeam` has emitted it. Every caller would then have to repeat the loading, the dialog and the leader check. This fragment already owns all three, so it is the right place to accept the request. A Boolean argument is enough, because the user has just one team to open here. I make the key a public constant so that callers need not retype the string.

The load-and-navigate code moves out of the click listener into a private function that both the tap and the automatic opening call. Two copies could drift apart, for example in how the dialog is passed or which lifecycle owner is used. The tap keeps its current behaviour: the same view model call, the same observer scope and the same navigation action.

The harder question is how long the request lives. If I simply checked the arguments in `onViewCreated`, the fragment would reopen the team each time its view is recreated. Pressing back from the my-team screen does exactly that, and the arguments still hold true, so the user could never get back to the teams screen. I therefore copy the argument into a field, `openMyTeamPending`, in `onCreate`, and let the view code consult only that field.

I clear the field when the team arrives, just before navigating, rather than when loading starts. The observer is tied to `viewLifecycleOwner`, so a rotation during loading ends it and the result never reaches this screen. With the field still true, the new view asks again. For the same reason the value goes into `onSaveInstanceState`: on recreation `onCreate` must read the saved value and not the arguments, or a request that has already been fulfilled would come back to life.

Two other situations should end the request. If the user taps the join entry, they have chosen something else, and returning from there must not suddenly open their own team. That matters when a load has finished without emitting anything; how `openMyTeam` behaves on failure still has to be checked, but the field would stay true in that case. If `UserManager.isTeamsLeaderEnabled()` is false, the my-team entry is hidden and the request is dropped, so the argument never bypasses the leader check.

Take a leader who arrives with `open_my_team` set to true. Under the present code the argument is ignored, both entries appear, and nothing loads until a tap. Under the new code `openMyTeamPending` is true after `onCreate`, the entry is shown, and loading starts at the end of `onViewCreated`. When the wrapper arrives, the field becomes false and the screen navigates. On back, the view is rebuilt with the field at false, so the user simply sees the two entries.

Now take the same argument for a user who is not a leader. `onCreate` sets the field to true, but the else branch hides `llMyTeamContainer` and resets the field to false, so the join entry is all that remains, as today. With no arguments at all, `arguments?.getBoolean(ARG_OPEN_MY_TEAM) == true` evaluates to false, because a null Bundle gives null and a missing key gives false. Existing callers therefore get the current screen without any change on their side.

Starting the load from `onViewCreated` is safe with regard to timing. By that point the dialog has been created and configured, and `observe` delivers a value only once the view's lifecycle has started, so navigation cannot run in the middle of view creation. The automatic opening also comes after the visibility decision, so it sits inside the same leader branch and the flag is read only once per view.

A test should pin down the argument in its three forms, true, false and absent, for a leader, and true for a user who is not one. It should also cover the lifetime of the request: back navigation after a successful opening must not call `openMyTeam` again, recreation before the wrapper arrives must call it again, and recreation after it has arrived must not. A last case is a tap on the join entry while the request is still pending, followed by a return to the teams screen, which should stay where it is.

@@ -3,7 +3,8 @@
  * team, which is visible only when UserManager.isTeamsLeaderEnabled() is true. The TeamsViewModel
  * is obtained in onCreate. The view binding exists only between onCreateView and onDestroyView.
  * The loading dialog is built in onViewCreated and handed to openMyTeam, and the TeamWrapper that
- * call emits becomes the argument for navigating to the my-team screen.
+ * call emits becomes the argument for navigating to the my-team screen. A caller can pass
+ * ARG_OPEN_MY_TEAM to have a leader's team opened once without a tap.
  */
 package com.renlenor.mybuilder.features.teams
 
@@ -35,11 +36,24 @@
     private var progressDialog: ProgressDialog? = null
     lateinit var teamsViewModel: TeamsViewModel
 
+    /**
+     * True while a request made through ARG_OPEN_MY_TEAM is still to be fulfilled. Kept apart from
+     * the arguments, which stay the same when the user navigates back to this screen.
+     */
+    private var openMyTeamPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping the provider to requireActivity() gives this fragment the same TeamsViewModel
         // instance as any other fragment of this activity that asks for it the same way.
         teamsViewModel = ViewModelProvider(requireActivity()).get(TeamsViewModel::class.java)
+
+        // After recreation the saved value wins, so a fulfilled request is not repeated.
+        openMyTeamPending = if (savedInstanceState == null) {
+            arguments?.getBoolean(ARG_OPEN_MY_TEAM) == true
+        } else {
+            savedInstanceState.getBoolean(STATE_OPEN_MY_TEAM_PENDING)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,6 +62,11 @@
         setHasOptionsMenu(true)
         updateMenu(binding.root, getString(R.string.teams).translate())
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_MY_TEAM_PENDING, openMyTeamPending)
     }
 
     override fun onDestroyView() {
@@ -69,24 +88,45 @@
 
 
         binding.llJoinTeamContainer.setOnClickListener {
+            // The user chose another way, so coming back must not open their own team.
+            openMyTeamPending = false
             findNavController().navigate(TeamsFragmentDirections.actionTeamsFragmentToJoinTeamFragment())
         }
 
         binding.llMyTeamContainer.setOnClickListener {
-            // Each tap calls openMyTeam and adds an observer. The observer is tied to
-            // viewLifecycleOwner, so it stops receiving values once this view is destroyed.
-            teamsViewModel.openMyTeam(progressDialog).observe(viewLifecycleOwner) { teamWrapper: TeamWrapper ->
-                // Open the leader's own team once it has been loaded
-                findNavController().navigate(TeamsFragmentDirections.actionTeamsFragmentToMyTeamFragment(teamWrapper))
-            }
+            loadAndShowMyTeam()
         }
 
         // Visibility is set once each time the view is created, so it reflects the leader flag at
         // that moment.
         if (UserManager.isTeamsLeaderEnabled()) {
             binding.llMyTeamContainer.show()
+            if (openMyTeamPending) {
+                loadAndShowMyTeam()
+            }
         } else {
             binding.llMyTeamContainer.gone()
+            openMyTeamPending = false
         }
     }
+
+    private fun loadAndShowMyTeam() {
+        // Each call adds an observer. The observer is tied to viewLifecycleOwner, so it stops
+        // receiving values once this view is destroyed.
+        teamsViewModel.openMyTeam(progressDialog).observe(viewLifecycleOwner) { teamWrapper: TeamWrapper ->
+            // Open the leader's own team once it has been loaded
+            openMyTeamPending = false
+            findNavController().navigate(TeamsFragmentDirections.actionTeamsFragmentToMyTeamFragment(teamWrapper))
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Boolean argument. When true, a team leader's own team is loaded and opened once
+         * without a tap. It has no effect for users who are not team leaders.
+         */
+        const val ARG_OPEN_MY_TEAM = "open_my_team"
+
+        private const val STATE_OPEN_MY_TEAM_PENDING = "open_my_team_pending"
+    }
 }
